The transformer tries to avoid copying the decoder's encoded bytes when the backing array already holds exactly those bytes, but that path can never run. It inspects a read-only view, which never reports itself as writable or array-backed. So every extraction copies the whole image, even when the decoder's array could be handed on directly. Large animated images pay for a full extra allocation on every non-zero mode. Rework the extraction so the backing array is shared when it covers the buffer exactly, and copied in every other case. Callers should know that the resulting callback may then share the decoder's array.

Today the default branch takes the decoder's rawData and calls asReadOnlyBuffer on it before doing anything else. It then tests the view with !byteBuffer1.isReadOnly() && byteBuffer1.hasArray(). A read-only view always answers true to isReadOnly, so this condition is false for every possible input. byteArray is therefore always null, and the next check always goes to the copy branch. The ParsableByteArray setup and the "use the backing array directly" comment describe a path that is never taken. The branch that remains allocates a new array of readOnlyBuffer.limit() bytes, rewinds the view to 0 and copies into it.

The cause is the order of the steps. The buffer is turned read-only before it is inspected, and the inspection only means something on the original. I want the inspection to run on rawData itself. A ByteBuffer only reports hasArray when it is both array-backed and writable, so hasArray alone covers both parts of the old test. Once that holds, arrayOffset() == 0 and limit() == array().length say the array is exactly the region the copy would have produced, which runs from index 0 up to the limit. In that case the array can be returned as is. In every other case the existing copy runs unchanged: a read-only duplicate is rewound to 0 and filled into a new array of its limit. Working on a duplicate keeps the decoder's own position where it was.

I could simply flip the existing condition so it tests byteBuffer1 before the view is taken. But the ParsableByteArray detour adds nothing. It copies three values into fields only to compare them against each other, and a private static helper that takes a ByteBuffer and returns byte[] says the same thing more plainly. With the helper, the default branch shrinks to the cast chain and one call. The ParsableByteArray import then has no remaining use and goes away. The Buffer import stays, because the copy path still rewinds through it. The ClassCastException comment stays with the cast, and the note about the decoder's position moves to the helper's doc comment, where it is true again.

Some examples. With rawData = ByteBuffer.wrap(new byte[16]), the present code copies 16 bytes into a fresh array. The new helper sees hasArray true, offset 0 and limit 16 equal to length 16, so it returns that same 16-byte array. With ByteBuffer.wrap(new byte[16]) limited to 10, both versions copy 10 bytes, because 10 differs from 16. A slice taken at index 4 has arrayOffset 4, so it is copied. A direct buffer or a read-only heap buffer reports hasArray false, so it is copied exactly as before.

One behaviour change is visible to callers. In the shared case, the MediaScanCallback now holds the very array that backs the decoder's rawData, where before it always held a private copy. If either side later writes into that array, the other side sees it. This is the sharing the old comment already asked for, so the task has to say it openly. The frame decoder probably treats rawData as read-only input, but that still has to be checked against the decoder's users. Mode 0 still returns the input untouched, and the task argument is still ignored.

The position question needs care. The old copy always started at index 0 whatever the buffer's position was, and the helper keeps that. The sharing condition also describes the region from index 0 to the limit, so both paths return the same bytes for any position. Neither path moves rawData's position: the shared path only reads metadata, and the copy path works on a duplicate.

A test should pin several things down. A fully covering wrapped array must come back as the same instance. A limited buffer, a sliced buffer, a read-only buffer and a direct buffer must each produce a distinct array with the expected contents. A buffer whose position is not zero must still yield bytes starting at index 0, with its own position unchanged afterwards. Mode 0 should still return the identical input resource.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource into another according to an integer mode. Mode 0 returns the input unchanged.
  * Any other mode pulls the raw encoded bytes out of the animated image's decoder and wraps them in
- * a MediaScanCallback. IDENTITY is a shared mode-0 instance, and the task argument is never read.
+ * a MediaScanCallback. When the decoder's buffer is a writable heap buffer whose backing array holds
+ * exactly those bytes, that array is shared with the callback instead of being copied.
+ * IDENTITY is a shared mode-0 instance, and the task argument is never read.
  */
 package app.buffer;
 
@@ -17,8 +19,6 @@
 
 import resource.MediaScanCallback;
 
-import util.ParsableByteArray;
-
 public final class BufferTransformer implements BufferTransform {
 
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
@@ -31,34 +31,31 @@
                 return input;
 
             default:
-                ParsableByteArray byteArray;
-                byte[] bytes;
                 // The input must hold an AnimatedImage whose frame loader is a FrameLoader, or
-                // this fails with a ClassCastException. Reading through a read-only view leaves
-                // the decoder's own buffer position untouched.
-                ByteBuffer byteBuffer1 = ((FrameLoader) ((AnimatedImage) input.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
-                if (!byteBuffer1.isReadOnly() && byteBuffer1.hasArray()) {
-                    byteArray = new ParsableByteArray(0, 0);
-                    byteArray.data = byteBuffer1.array();
-                    byteArray.offset = byteBuffer1.arrayOffset();
-                    byteArray.limit = byteBuffer1.limit();
-                } else {
-                    byteArray = null;
-                }
-                // Use the backing array directly only when it covers the whole buffer; otherwise copy it out.
-                if (byteArray == null || byteArray.offset != 0 || byteArray.limit != byteArray.data.length) {
-                    ByteBuffer readOnlyBuffer = byteBuffer1.asReadOnlyBuffer();
-                    bytes = new byte[readOnlyBuffer.limit()];
-                    ((Buffer) readOnlyBuffer).position(0);
-                    readOnlyBuffer.get(bytes);
-                } else {
-                    bytes = byteBuffer1.array();
-                }
-                return new MediaScanCallback(bytes);
+                // this fails with a ClassCastException.
+                ByteBuffer rawData = ((FrameLoader) ((AnimatedImage) input.get()).state.frameLoader).decoder.rawData;
+                return new MediaScanCallback(extractBytes(rawData));
         }
     }
 
 	public BufferTransformer(int mode) {
 		this.mode = mode;
 	}
+
+    /**
+     * Returns the bytes from index 0 up to the limit of the given buffer. When the buffer is a
+     * writable heap buffer whose backing array holds exactly those bytes, that array is returned
+     * as is; otherwise the bytes are copied out through a read-only view, which leaves the
+     * source buffer's own position untouched.
+     */
+    private static byte[] extractBytes(ByteBuffer source) {
+        if (source.hasArray() && source.arrayOffset() == 0 && source.limit() == source.array().length) {
+            return source.array();
+        }
+        ByteBuffer readOnlyBuffer = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[readOnlyBuffer.limit()];
+        ((Buffer) readOnlyBuffer).position(0);
+        readOnlyBuffer.get(bytes);
+        return bytes;
+    }
 }
